The range list on the household acceptance detail screen is meant to open with every range group expanded. The loop bounds itself by the list view's item count, which counts flat rows rather than range groups. If the list ever holds extra rows, such as a header, it can try to expand a group that does not exist. It should expand exactly the groups the adapter provides.

In `showAcceptance` a new `InstalExpandableAdapter` is built from `getInstals()` and set on `elvRanges`. The code then reads `elvRanges.getCount()` and calls `expandGroup(i)` for every index below that number. On an expandable list view, `getCount()` is not the number of groups. It is the number of flattened rows the view shows: each group row, the child rows of every expanded group, and any header or footer rows the list carries. It equals the group count only by coincidence, right after `setAdapter` when nothing is expanded yet and the list has no extra rows. `elvRanges` is a `CustomExpandableListView`, so whether it adds rows of its own still has to be checked. The loop already depends on reading the count once before expanding, and its comment admits this. That dependence shows the number being used measures something the loop itself changes.

The quantity the loop wants is the number of range groups. The adapter already knows it through `getGroupCount()`, which every adapter accepted by `setAdapter` on an expandable list must implement. I want the bound to come from there. Reading `rangeList.size()` directly would also work. But it needs its own null handling, and it could disagree with whatever the adapter does with a null or filtered list. The adapter is what the view draws from, so its group count is the authoritative number. I am moving the expansion into a small private helper that takes the adapter. That keeps `showAcceptance` short and puts the explanation of why the adapter's count is used in one place. Both renders, the initial one from the intent record and the one after the fetch, go through `showAcceptance`, so both use the corrected bound.

Take an example with three ranges. With no extra rows, `getCount()` after `setAdapter` is 3 and the adapter's group count is 3, so the behaviour is unchanged: groups 0, 1 and 2 are expanded. Now suppose the custom list has one header row. `getCount()` is 4, so the present loop also calls `expandGroup(3)` for a group the adapter does not have. That probably makes the adapter index past the end of its range list. The new bound is 3 regardless of header rows, so only real groups are expanded. With an empty range list the adapter reports 0 and no expansion is attempted.

Nothing else in the file depends on the old count. The unit click listener, the log list and the section toggles in `onViewClicked` are untouched. Toggling the range section only changes visibility, so it keeps whatever expansion state the helper left. The comment about reading the count once no longer describes anything, so it moves into the helper's doc comment in corrected form.

A test should set up a range list of known size and render it. It should check that every group reports expanded and that no expansion is attempted past the last group. Ideally a second case adds a header row to the list and checks the same thing, since that is where the two counts diverge.

@@ -125,12 +125,7 @@
         // every time.
         InstalExpandableAdapter rangesAdapter = new InstalExpandableAdapter(mContext, rangeList, roomSelectedListener);
         elvRanges.setAdapter(rangesAdapter);
-        // The count is read once before the loop, so expanding groups inside the loop does not
-        // change its bound.
-        int groupCount = elvRanges.getCount();
-        for (int i = 0; i < groupCount; i++) {
-            elvRanges.expandGroup(i);
-        }
+        expandAllRanges(rangesAdapter);
         List<ProcessLog> processLogList = householdAcceptance.getApproveDetailList();
         ProcessLogsAdapter logsAdapter = new ProcessLogsAdapter(mContext, processLogList);
         lvProcessLog.setAdapter(logsAdapter);
@@ -177,6 +172,19 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Expands every range group of the given adapter. The bound is the adapter's group count, not
+     * the list's item count: the latter counts flattened rows (any header or footer rows and the
+     * children of expanded groups included), so it can exceed the number of groups and would
+     * change as groups are expanded.
+     */
+    private void expandAllRanges(InstalExpandableAdapter adapter) {
+        int groupCount = adapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            elvRanges.expandGroup(i);
+        }
     }
 
     @OnClick({R.id.rl_expand_range, R.id.rl_process_log})
